Reopening tracking on the right exercise is barely covered by these tests. The rest-timer check stops at reading the notification's extras. Nothing follows that intent to see tracking come back on the exercise the user was on. The page stored is said to be the one showing when the timer was set, but no case tells that apart from the page showing when it runs out. Opening by day is only tried for position 0. The tests should follow these intents into a real tracking screen and pin which page it opens on, because that is what a returning user sees first.

Today the first test sets a 30-second rest timer on the run page and lets it run out with auto-scheduled alarms. It then reads the notification posted under restTimerRequestCode. It checks the title, then takes the content intent's saved intent and asserts two extras: workoutInstanceId equals the instance and exercise_position equals 1. The comment above that block says the notification "leads back to this exercise", but nothing ever opens that intent. If the tracking screen ignored exercise_position and always opened on page 0, every assertion here would still pass.

The comment also says the position is "the run page that was showing when the timer was set". In the first test, page 1 is showing both when the timer is set and when it runs out, so the test cannot tell those two readings apart. A change that stamps the position at expiry instead of at setup would go unnoticed.

The day-based path has the same gap. The second test builds a second TrackingWorkoutActivity from createIntentForExercise(c, day, -1, 0). It asserts only that the instance id resolves and that the pager holds two exercises. The last argument is 0, so a screen that dropped that argument would look the same. That test's own comment calls this intent the notification's intent form, and the notification carries exercise_position. So the fourth argument is probably the page to open on, and passing 1 is the case that would show whether it is honoured.

The screen-building steps are already repeated. buildActivity with an intent, setup, get and then AppHarness.settle appear in both the second and third tests, and I am about to need them three more times. I will add a small helper, open(Intent), that does exactly those steps and returns the screen. I will use it only in the new lines and leave the two existing inline builds alone, so the tests that pass today read the same.

The second helper is shownPosition, which reads the pager's getCurrentItem. The existing page helper cannot answer the question, because it calls setCurrentItem(position) first and so always moves the pager where the test asks. shownPosition has to be read before page() is called on a freshly opened screen. Its Javadoc says so. After that, using page() to reach the fragment is fine.

In the first test, the new lines go after the assertion that the icon is visible again. By then the timer has run out, the notification has been read, and nothing more is expected of the timer on t. Opening a second tracking screen earlier might disturb the stored current timer or the alarm that the earlier lines are still checking.

After `resumed = open(back)`, I assert the same instance id and shownPosition(resumed) == 1. Then I reach page 1 of the resumed screen and check that its current_sets list holds one row whose weight field reads "20:00.000". That text already stands in the test for the 20-minute set, so this also shows the resumed screen is reading the same stored rows. The later finish checks still act on t, which stays open, so they are unaffected.

The second test already has a second tracking screen open alongside the first. After its two existing assertions I add shownPosition(byDay) == 0. Then I open a third screen from createIntentForExercise(c, day, -1, 1) and expect the same instance id and position 1. By that point the curl has been removed and the crunch appended, so page 1 is the crunch. That also checks that the position refers to the current pager and not to the exercises as first created.

The distinction between set-time and expiry-time position needs its own test. That test tracks "Bench and Crunch" with Barbell Bench Press and Crunch, both already used elsewhere in the catalogue. It adds one set of 135 × 5 on page 0 and confirms it is stored. It turns on auto-schedule, sets a 30-second timer while page 0 shows, and asserts one alarm is scheduled. Then it moves to page 1. Next it does what the first test does: dispatchWindowVisibilityChanged(View.VISIBLE) so the countdown ticks, and pass(31000).

The new test then reads the notification and checks the title "Bench and Crunch" and the instance id. It expects exercise_position 0, not 1. Finally it opens the intent, expects shownPosition 0, and expects page 0's current_sets to hold one row with reps "5". The timer view is looked up again after the page change rather than kept. If the toolbar menu is rebuilt when the page changes, that fresh lookup still finds the current action view.

I give the new test the same native graphics mode as the first one. The first test needs it for real text widths in the toolbar. Since this one also works the toolbar's timer action view, keeping the same mode avoids a layout difference between the two rest-timer tests.

To make the two readings concrete: with the timer set on page 0 and the pager moved to page 1 before expiry, the current lines never get that far, so nothing is pinned. With the new lines, exercise_position must be 0 and the resumed screen must open on page 0. If the activity recorded the page at expiry, the extra would be 1 and the test would fail at that assertion. In the first test's case, the extra is already asserted as 1 today. Now the resumed screen's current item must also be 1, not the pager's default of 0.

Another option would be to factor the whole run-out sequence into a helper that returns the notification. The first test, though, checks the icon's visibility between setting the timer and passing time, and it cancels a timer before setting it again. Bending it into a shared helper would change that test's shape for no gain, so I write the sequence out in the new test. The first test keeps its lines exactly.

The file header lists what the tests do: pages, set editor, rest timer and toolbar actions. Reopening tracking from an intent and checking the page it lands on is now part of that, so I extend that sentence. I also reflow the following lines so the comment stays in step. No existing check is dropped or loosened. The helpers used from PerformanceReviewJobsTest (trackNewWorkout, page, addSet, sets) keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Drives the workout-tracking screens end to end under Robolectric, starting from the launcher.
  * The helpers build a workout through the Workouts and create screens, then open tracking for it.
  * The tests then work its per-exercise pages, the set editor, the rest timer and the toolbar
- * actions by clicking real views. Nearly every step is followed by AppHarness.settle() or pass(),
- * so queued work and animations finish before views or stored rows are read. Assertions check both
+ * actions by clicking real views. Some tests also reopen tracking from an intent, as a rest-timer
+ * notification or a day-based launch would, and check which exercise page it opens on. Nearly
+ * every step is followed by AppHarness.settle() or pass(), so queued work and animations finish
+ * before views or stored rows are read. Assertions check both
  * what the screens show and what the query classes read back from storage through the rule's
  * context.
  */
@@ -156,6 +158,24 @@
         return (TrackNowFragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /**
+     * Builds and sets up a tracking screen from the intent, as tapping a rest-timer notification
+     * or a day-based launch would, and lets its queued work finish.
+     */
+    static TrackingWorkoutActivity open(Intent intent) {
+        TrackingWorkoutActivity t = Robolectric.buildActivity(TrackingWorkoutActivity.class, intent).setup().get();
+        AppHarness.settle();
+        return t;
+    }
+
+    /**
+     * The pager position a tracking screen shows. Read before page() is called, it is the page
+     * the screen chose to open on.
+     */
+    static int shownPosition(TrackingWorkoutActivity t) {
+        return ((ViewPager) t.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     /** Lets animations and timers run for the given time. */
     static void pass(long millis) {
         // idleFor advances the main looper's clock, so delayed posts and animation frames due
@@ -339,6 +359,15 @@
         // Once the timer has run out, the countdown gives way to the icon again.
         assertEquals(View.VISIBLE, timerView(t, R.id.icon).getVisibility());
 
+        // Following the notification reopens tracking on the same instance, already on the run
+        // page, whose timed set is listed there.
+        TrackingWorkoutActivity resumed = open(back);
+        assertEquals(instanceId, resumed.workoutInstanceId);
+        assertEquals(1, shownPosition(resumed));
+        ViewGroup resumedRunRows = (ViewGroup) page(resumed, 1).getView().findViewById(R.id.current_sets);
+        assertEquals(1, resumedRunRows.getChildCount());
+        assertEquals("20:00.000", ((TextView) resumedRunRows.getChildAt(0).findViewById(R.id.weight)).getText().toString());
+
 
         // Finish from the toolbar's main action: completed, and the review opens.
         View finish = t.findViewById(R.id.main_action);
@@ -414,6 +443,12 @@
         AppHarness.settle();
         assertEquals(instanceId, byDay.workoutInstanceId);
         assertEquals(2, ((ViewPager) byDay.findViewById(R.id.pager)).getAdapter().getCount());
+        // The intent's last argument picks the page shown first: 0 opens on the pull-up, and 1
+        // opens straight on the crunch that was just appended.
+        assertEquals(0, shownPosition(byDay));
+        TrackingWorkoutActivity onCrunch = open(TrackingWorkoutActivity.createIntentForExercise(c, day, -1, 1));
+        assertEquals(instanceId, onCrunch.workoutInstanceId);
+        assertEquals(1, shownPosition(onCrunch));
     }
 
     @Test
@@ -439,4 +474,46 @@
         assertEquals(8, picker.getRepsValue());
         assertEquals(20f, picker.getWeightValue(), 0.01f);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, as in the first test's toolbar
+    public void restTimerNotificationKeepsThePageShownWhenTheTimerWasSet() throws Exception {
+        // Barbell Bench Press is page 0 and Crunch page 1. The timer is set while page 0 shows,
+        // and the pager is moved to page 1 before it runs out.
+        TrackingWorkoutActivity t = trackNewWorkout("Bench and Crunch", "Barbell Bench Press", "Crunch");
+        Context c = app.context;
+        int instanceId = t.workoutInstanceId;
+        TrackNowFragment bench = page(t, 0);
+        addSet(bench, 135, 5, 0);
+        WorkoutInstanceExercise benchExercise = WorkoutInstanceExerciseQueries.findForWorkoutInstance(c, instanceId).get(0);
+        assertEquals(1, sets(c, benchExercise).size());
+
+        ShadowAlarmManager.setAutoSchedule(true);
+        setRestTimer(t, 30);
+        AlarmManager alarms = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        page(t, 1);
+        // As in the first test, the window is marked shown so the countdown ticks, and 31 s lets
+        // the 30-second timer run out.
+        timerView(t, R.id.timer).dispatchWindowVisibilityChanged(View.VISIBLE);
+        pass(31000);
+
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(TrackingWorkoutActivity.restTimerRequestCode);
+        assertNotNull("rest timer notification", n);
+        assertEquals("Bench and Crunch", n.extras.getString(Notification.EXTRA_TITLE));
+        Intent back = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(instanceId, back.getIntExtra("workoutInstanceId", -1));
+        // The page recorded is the one showing when the timer was set, not the one showing when
+        // it ran out.
+        assertEquals(0, back.getIntExtra("exercise_position", -1));
+
+        // Following the notification opens tracking on the bench page, with its set listed.
+        TrackingWorkoutActivity resumed = open(back);
+        assertEquals(instanceId, resumed.workoutInstanceId);
+        assertEquals(0, shownPosition(resumed));
+        ViewGroup rows = (ViewGroup) page(resumed, 0).getView().findViewById(R.id.current_sets);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("5", ((TextView) rows.getChildAt(0).findViewById(R.id.reps)).getText().toString());
+    }
 }
